The boss's effects vanish whenever the boss itself is off screen. The laser, the space-slash box, the forbidden-zone column, the time-stop cubes and the death rays all extend tens or hundreds of blocks from the entity. Even so, the renderer is only invoked when the entity's own small bounding box is in view. Turning the camera slightly away makes a 48-block column or an 85-block cube pop out of existence. Effects should stay drawn as long as any part of them could be in view, and the culling bounds must stay in step with the drawn sizes.

The renderer draws every visual from its main render method, and each effect positions its geometry relative to the entity's interpolated position. Nothing here changes whether that method is reached at all. The decision belongs to the inherited `m_5523_` test on the base renderer. It probably asks the entity whether it is within render distance and then checks the entity's own culling box against the frustum. That box fits a billboard a few blocks across, but the effects are far larger.

The forbidden zone is 48 blocks wide and 1024 tall at scale 1. The time-stop cubes keep growing by `WORLD_TIME_STOP_CUBE_GROWTH_PER_TICK` for up to 40 ticks of their own life. Death rays reach up to 64 × 1.11 ≈ 71 blocks. The laser runs for `getLaserLength()` blocks from a stored world origin. So whenever the player looks at part of an effect but not at the entity, the inherited test fails and the whole effect disappears in one frame. This is a real flaw in how this renderer works, not a cosmetic one.

The fix belongs in this renderer. I override `m_5523_`, keep the inherited answer when it is already true, and otherwise test a box for each active effect against the frustum. The entity class could mark itself as never culled, but that would render everything at any angle and needs a change outside this file. Widening the entity's own culling box would also affect collision-adjacent logic and would not follow the effects' stored world centres, which can sit away from the entity. Per-effect boxes are tight, cheap and local.

Each effect box has to mirror the activation checks of its render routine, or culling and drawing will disagree. The laser counts when `getLaserRenderTicks() > 0`, `getLaserLength() > 0` and the direction's squared length is above 0.000001, exactly as in `renderLaser`. Its box spans from the origin to origin plus the normalised direction times the length. The slash field counts when the radius is above 0.01 and uses that radius as its half extent around `getSpaceSlashCenter()`.

The forbidden zone counts when its scale is above 0.001. The time-stop cubes count when the visual is active and the elapsed ticks are below the end of the last cube. The death effects count whenever the death animation is active. The stored centres are already world coordinates, since the render routines subtract the entity position from them. Only the death rays and glow are anchored to the entity, at half its height.

No partial tick is passed to the culling test. For the interpolated accessors, `getSpaceSlashRadius` and `getForbiddenZoneScale`, I pass 1.0F, the end of the current tick. The entity's position for the death box uses `m_20318_(1.0F)` in the same way. The difference from any partial tick actually used in the frame is small. A fixed margin of 4 blocks on every side absorbs it, along with line widths and the laser beam's thickness. The beam's thickness lives in the laser helper and is probably well under that.

To keep bounds and drawing in agreement, the sizes they share move into one place. The forbidden zone's 24-block half size and 512-block half height become constants used by both `renderForbiddenZone` and the culling test. The cube half extent, `0.12 + localElapsed × growth`, becomes a small helper that `renderWorldTimeStopCuboids` and the culling test both call. The hard-coded 60-tick early-out becomes a constant built from the interval and lifetime constants, five intervals plus one lifetime, still 60. The interval constant's comment says it matches that early-out, and that stays true.

The time-stop bound needs care. While cube 0 is alive it is the largest, because it has lived longest. After it dies, later cubes are smaller than any size cube 0 reached. So the half extent at min(elapsed + 1, lifetime) covers every cube that can be drawn before the next tick. The +1 accounts for the partial tick the render method adds.

The end test uses the raw elapsed value. The render method returns when raw elapsed plus partial tick reaches 60. Whenever raw elapsed is below 60, some frame in that tick can still draw a cube, so the culling test must agree. For example, at raw elapsed 10 the bound is 0.12 + 11 × 2.1333 ≈ 23.59 blocks, plus the 4-block margin. The drawn cube 0 at partial tick 0.5 has a half extent of 0.12 + 10.5 × 2.1333 = 22.52. At elapsed 45 the bound is capped at the 40-tick size of about 85.45 blocks, which is conservative but correct.

For the death effects I use one cube of half size 75 around the entity's middle. The longest ray occurs at progress 1 with index % 7 = 6 and full flicker: (10 + 54) × (0.72 + 6 × 0.065) = 71.04 blocks. Its end flares by at most 0.85 + 2.1 = 2.95 blocks sideways, which stays inside 75. The death glow's largest scale is 4 × (1.3 + 4.5 + 0.18) = 23.92, so its half width of about 12 is well inside.

The override only adds frustum tests when the inherited one already said no. It runs up to five box tests per entity per frame, and only while effects are active. I deliberately do not apply the entity's distance limit to the effect boxes. The inherited check returns false for both "too far" and "out of view", and the effects are meant to be seen from far beyond the entity's own size anyway. The client still only considers entities it tracks.

When any effect is visible, the billboard is drawn too, even if it is off screen. That costs one quad and changes nothing visible. Once every effect ends, the inherited answer applies again.

Here is a concrete case. The forbidden zone is centred at (0, 64, 0) with scale 1, and the player stands 20 blocks from the entity facing away from it, toward one wall. Today the inherited test fails, and the renderer never runs, so the wall is missing. With the change, the zone box spans x and z from −28 to 28 and y from −452 to 580 after the margin. That box intersects the frustum, so the walls and edges are drawn.

When the entity is itself in view, nothing changes, because the inherited result short-circuits. The new code needs imports for the frustum type and the axis-aligned box type. Nothing else calls these private helpers, and the constructor used by the client registration for both the normal and duplicate entity types is untouched.

A test should pin down several cases. The frustum must see the zone box while excluding the entity's own box. The end-of-life boundary at exactly 60 elapsed ticks must be handled. A laser whose direction is near zero must be ignored by culling just as it is by drawing.

@@ -19,11 +19,13 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -53,6 +55,25 @@
    * 0.12 + 21.33 = 21.45 blocks.
    */
   private static final double WORLD_TIME_STOP_CUBE_GROWTH_PER_TICK = 2.1333333333333333;
+  /**
+   * Elapsed ticks at which every time-stop cube has ended: the sixth cube starts five intervals
+   * after the first and then lives for one lifetime, giving 60.
+   */
+  private static final float WORLD_TIME_STOP_CUBOIDS_END_TICKS =
+      5 * WORLD_TIME_STOP_CUBE_INTERVAL_TICKS + WORLD_TIME_STOP_CUBE_LIFETIME_TICKS;
+  /** Half width and half height of the forbidden-zone column at scale 1. */
+  private static final double FORBIDDEN_ZONE_HALF_SIZE = 24.0D;
+  private static final double FORBIDDEN_ZONE_HALF_HEIGHT = 512.0D;
+  /**
+   * Farthest any death ray or the death glow reaches from the entity's middle: the longest ray is
+   * 64 × 1.11 ≈ 71 blocks plus its 2.95-block flare, and the glow's half width stays under 12.
+   */
+  private static final double DEATH_EFFECT_REACH = 75.0D;
+  /**
+   * Extra room on every side of an effect's culling box, covering line widths, the laser beam and
+   * movement within a tick.
+   */
+  private static final double EFFECT_CULLING_MARGIN = 4.0D;
   /**
    * Sphere tessellation: 16 stacks by 32 slices with two triangles each gives 1024 triangles, or
    * 3072 vertices, per sphere.
@@ -121,6 +142,107 @@
     super(context);
     // Sets the entity's shadow radius to 2 blocks.
     this.f_114477_ = 2.0F;
+  }
+
+  /**
+   * Keeps the renderer running while any active effect reaches into the view. The default test
+   * only checks the entity's own small box, so the laser, the slash field, the forbidden zone, the
+   * time-stop cubes and the death rays would disappear as soon as the entity itself left the
+   * screen. Effect boxes deliberately skip the entity's distance limit, because the effects reach
+   * much farther than the entity's own size.
+   */
+  @Override
+  public boolean m_5523_(
+      Killmkill97Entity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+    if (super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ)) {
+      return true;
+    }
+
+    // No partial tick is known here, so interpolated values are taken at the end of the tick and
+    // the culling margin absorbs the difference.
+    if (entity.getLaserRenderTicks() > 0 && entity.getLaserLength() > 0.0F) {
+      Vec3 direction = entity.getLaserDirection();
+      if (direction.m_82556_() > 0.000001D) {
+        Vec3 start = entity.getLaserOrigin();
+        Vec3 end = start.m_82549_(direction.m_82541_().m_82490_(entity.getLaserLength()));
+        if (isBoxVisible(
+            frustum,
+            (start.f_82479_ + end.f_82479_) * 0.5D,
+            (start.f_82480_ + end.f_82480_) * 0.5D,
+            (start.f_82481_ + end.f_82481_) * 0.5D,
+            Math.abs(end.f_82479_ - start.f_82479_) * 0.5D,
+            Math.abs(end.f_82480_ - start.f_82480_) * 0.5D,
+            Math.abs(end.f_82481_ - start.f_82481_) * 0.5D)) {
+          return true;
+        }
+      }
+    }
+
+    float slashRadius = entity.getSpaceSlashRadius(1.0F);
+    if (slashRadius > 0.01F) {
+      Vec3 slashCenter = entity.getSpaceSlashCenter();
+      if (isBoxVisible(
+          frustum,
+          slashCenter.f_82479_,
+          slashCenter.f_82480_,
+          slashCenter.f_82481_,
+          slashRadius,
+          slashRadius,
+          slashRadius)) {
+        return true;
+      }
+    }
+
+    float zoneScale = entity.getForbiddenZoneScale(1.0F);
+    if (zoneScale > 0.001F) {
+      Vec3 zoneCenter = entity.getForbiddenZoneCenter();
+      if (isBoxVisible(
+          frustum,
+          zoneCenter.f_82479_,
+          zoneCenter.f_82480_,
+          zoneCenter.f_82481_,
+          FORBIDDEN_ZONE_HALF_SIZE * zoneScale,
+          FORBIDDEN_ZONE_HALF_HEIGHT * zoneScale,
+          FORBIDDEN_ZONE_HALF_SIZE * zoneScale)) {
+        return true;
+      }
+    }
+
+    if (entity.isWorldTimeStopCuboidVisualActive()) {
+      float elapsed = entity.getWorldTimeStopCuboidElapsedTicks();
+      if (elapsed < WORLD_TIME_STOP_CUBOIDS_END_TICKS) {
+        // Cube 0 is the largest while it lives and no cube outgrows a full lifetime, so this
+        // extent covers every cube that can be drawn before the next tick.
+        double halfExtent =
+            worldTimeStopCubeHalfExtent(
+                Math.min(elapsed + 1.0F, WORLD_TIME_STOP_CUBE_LIFETIME_TICKS));
+        Vec3 origin = entity.getWorldTimeStopCuboidOrigin();
+        if (isBoxVisible(
+            frustum,
+            origin.f_82479_,
+            origin.f_82480_,
+            origin.f_82481_,
+            halfExtent,
+            halfExtent,
+            halfExtent)) {
+          return true;
+        }
+      }
+    }
+
+    if (entity.isDeathAnimationActive()) {
+      Vec3 position = entity.m_20318_(1.0F);
+      return isBoxVisible(
+          frustum,
+          position.f_82479_,
+          position.f_82480_ + entity.m_20206_() * 0.5D,
+          position.f_82481_,
+          DEATH_EFFECT_REACH,
+          DEATH_EFFECT_REACH,
+          DEATH_EFFECT_REACH);
+    }
+
+    return false;
   }
 
   @Override
@@ -632,8 +754,9 @@
     }
 
     float elapsed = entity.getWorldTimeStopCuboidElapsedTicks() + partialTick;
-    // By 60 ticks every cube has finished, so no buffer work is needed past that point.
-    if (elapsed >= 60.0F) {
+    // By 60 ticks every cube has finished, so no buffer work is needed past that point; the
+    // culling test uses the same limit.
+    if (elapsed >= WORLD_TIME_STOP_CUBOIDS_END_TICKS) {
       return;
     }
 
@@ -666,7 +789,7 @@
       double centerX = center.f_82479_;
       double centerY = center.f_82480_;
       double centerZ = center.f_82481_;
-      double halfExtent = 0.12D + localElapsed * WORLD_TIME_STOP_CUBE_GROWTH_PER_TICK;
+      double halfExtent = worldTimeStopCubeHalfExtent(localElapsed);
       // Fading begins 20 ticks into a cube's life and is complete at 40. At 30 ticks, fadeProgress
       // is 0.5, alpha is 0.46, and the face alpha is round(0.46 × 58) = 27.
       float fadeProgress =
@@ -714,6 +837,36 @@
   }
 
   /**
+   * Half-extent of a time-stop cube after the given ticks of its own life; shared by drawing and
+   * culling so both agree on the cube's size.
+   */
+  private static double worldTimeStopCubeHalfExtent(float localElapsed) {
+    return 0.12D + localElapsed * WORLD_TIME_STOP_CUBE_GROWTH_PER_TICK;
+  }
+
+  /**
+   * Tests a box given by its centre and half extents, grown by the culling margin on every side,
+   * against the frustum.
+   */
+  private static boolean isBoxVisible(
+      Frustum frustum,
+      double centerX,
+      double centerY,
+      double centerZ,
+      double halfX,
+      double halfY,
+      double halfZ) {
+    return frustum.m_113029_(
+        new AABB(
+            centerX - halfX - EFFECT_CULLING_MARGIN,
+            centerY - halfY - EFFECT_CULLING_MARGIN,
+            centerZ - halfZ - EFFECT_CULLING_MARGIN,
+            centerX + halfX + EFFECT_CULLING_MARGIN,
+            centerY + halfY + EFFECT_CULLING_MARGIN,
+            centerZ + halfZ + EFFECT_CULLING_MARGIN));
+  }
+
+  /**
    * Emits six quads covering a box, converting 0..1 float colours to bytes. Culling is off in the
    * face render type, so the winding of each face does not affect visibility.
    */
@@ -821,8 +974,8 @@
     Vec3 center = entity.getForbiddenZoneCenter().m_82546_(entity.m_20318_(partialTick));
     // At scale 1 the column is 48 blocks wide and 1024 tall. At scale 0.5 it is 24 wide and 512
     // tall, with face alpha 35 and edge alpha 128.
-    double halfSize = 24.0D * scale;
-    double halfHeight = 512.0D * scale;
+    double halfSize = FORBIDDEN_ZONE_HALF_SIZE * scale;
+    double halfHeight = FORBIDDEN_ZONE_HALF_HEIGHT * scale;
     double bottomY = center.f_82480_ - halfHeight;
     double topY = center.f_82480_ + halfHeight;
     int faceAlpha = Mth.m_14045_(Math.round(70.0F * scale), 0, 70);
